Drawer entries can't recolor their icons today, so each icon drawable must already be in the right color. Entries should be able to give a color resource that tints the icon. Entries that give no tint keep drawing their icons exactly as now.

DefaultEntry keeps three resource ids and resolves them only when asked. getIcon returns null for an iconRes of 0 and otherwise returns the drawable from ContextCompat.getDrawable as it is. The text already has a color option: textColorRes, with 0 meaning the shared drawer text color. The icon has nothing like it. An icon that should match a themed or state-dependent color therefore needs its own drawable in that color.

I want an optional icon tint resource, stored next to iconRes and applied in getIcon. DrawerConfigParser and MarkerEntry probably call the current eight-argument constructor. That constructor stays and delegates with a tint of 0. A second constructor takes the extra @ColorRes int iconTintRes after iconRes, and the field assignments move into it. I follow the textColorRes convention: 0 means nothing was given. The difference is that for the icon, 0 means "leave it untinted" rather than "use a shared default". Entries that give no tint then get byte-for-byte the same drawable as today.

For the tint I use DrawableCompat from androidx.core, which the file already uses through ContextCompat. That needs one new import. A ColorStateList resource keeps pressed and activated states working, just as getTitleTextColor does for the text. The drawable is mutated before tinting. Drawables loaded from the same resource probably share constant state, so tinting one in place could recolor that icon in other entries or screens. DrawableCompat.wrap keeps this working on older platform levels.

Edge cases: with iconRes 0, getIcon still returns null whatever the tint. If getDrawable returns null, no tinting is attempted. Take an entry with iconRes pointing at a drawable and iconTintRes 0: today and afterwards it returns that drawable untouched. With a nonzero iconTintRes, it returns the mutated drawable with that ColorStateList as its tint list. A test should check that the old constructor still produces an untinted icon and that iconRes 0 still yields null even when a tint is given.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import de.talnolor.style.R;
 
@@ -28,6 +29,8 @@
     protected final int titleRes;
     protected final int textColorRes;
     protected final int iconRes;
+    /** Color resource tinting the icon, or 0 to draw the icon in its own colors. */
+    protected final int iconTintRes;
     protected final PendingIntent clickIntent;
     /**
      * Kept apart from clickIntent, so an entry can be clickable while its intent is null, which is
@@ -45,10 +48,26 @@
             PendingIntent onClickIntent,
             boolean clickable
     ) {
+        this(tag, position, backgroundRes, titleRes, textColorRes, iconRes, 0, onClickIntent,
+                clickable);
+    }
+
+    public DefaultEntry(
+            @NonNull String tag,
+            int position,
+            @DrawableRes int backgroundRes,
+            @StringRes int titleRes,
+            @ColorRes int textColorRes,
+            @DrawableRes int iconRes,
+            @ColorRes int iconTintRes,
+            PendingIntent onClickIntent,
+            boolean clickable
+    ) {
         super(tag, position, backgroundRes);
         this.titleRes = titleRes;
         this.textColorRes = textColorRes;
         this.iconRes = iconRes;
+        this.iconTintRes = iconTintRes;
         this.clickIntent = onClickIntent;
         this.clickable = clickable;
     }
@@ -69,7 +88,16 @@
     @Override
     public Drawable getIcon(Context ctx) {
         // Returns null instead of loading resource 0, so an entry without an icon shows none.
-        return iconRes == 0 ? null : ContextCompat.getDrawable(ctx, iconRes);
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(ctx, iconRes);
+        if (icon != null && iconTintRes != 0) {
+            // Mutate first so the tint does not leak to other users of the same drawable.
+            icon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTintList(icon, ContextCompat.getColorStateList(ctx, iconTintRes));
+        }
+        return icon;
     }
 
     @Override
